When a request sent with an old token comes back with business code 401 after the user has already logged in again, the app deletes the new token and asks for login once more. A late rejection of an outdated token should leave the newer session alone. A 401 for the token still in use, or when no token is stored, must keep logging the user out as today.

The interceptor reads the stored token before it sends the request, then waits for the response. If the JSON `code` in the body is 401, it calls `TokenManager.clearToken` and emits on `GlobalEventBus.needLogin`. It never asks which token the server rejected. `clearToken` acts on whatever is stored when the response arrives, and after a slow call that can be a different token from the one in the `Token` header. View models start their API calls independently of each other, so overlapping requests around a login are quite possible.

Take a request that leaves with token "A". While it is in flight, another call gets a 401, the user logs in, and "B" is stored. The first response then arrives as `{"code":401}`. The present lines clear "B" and emit `needLogin`, so a login that has just succeeded is thrown away. With the new lines, `currentToken` is "B" and `sentToken` is "A", so `replacedByLogin` is true and neither action happens. If "A" is still stored when that response arrives, the two values are equal, and the token is cleared and the event emitted as before.

The information needed is already in the interceptor, because the local value that fills the header is still in scope when the body is checked. I rename it to `sentToken`, since there are now two tokens to tell apart, and read the stored one again only in the 401 branch. Resending the rejected request with the new token would be a larger step: it could repeat a call that has side effects, and the caller would get a different result. I therefore leave the response as it is, and the caller of the outdated request still receives its 401 body.

A plain inequality test would be too broad. When two requests carrying "A" both fail, the first one clears the store, and the second then finds nothing there. Today the second still emits `needLogin`, and I want to keep that, so a 401 is ignored only when the stored token is non-empty and different. The same condition covers a request sent without any token: a 401 is handled as now while nothing is stored, but is ignored if a login has stored a token in the meantime. A small window remains between reading `currentToken` and clearing it. Closing that window would need a compare-and-clear operation inside `TokenManager`, which is a separate piece of work.

A test should hold back a response, change the stored token from "A" to "B", release a 401 body, and check that "B" survives, that no event is emitted, and that the caller still gets the body. Further cases should cover an unchanged token and an empty store, both of which must still emit. The overview comment says that every 401 clears the token, so it has to state the new condition.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient and, on first use, the Retrofit ApiService behind every call.
  * Requests pass the logging interceptor, then NetworkInterceptor, then an inline interceptor. That
  * interceptor adds the stored token as a Token header and reads the whole response body. When the
- * body's JSON code is 401, it clears the token and emits on GlobalEventBus.needLogin. Reading
+ * body's JSON code is 401, it clears the token and emits on GlobalEventBus.needLogin, unless a
+ * different token has been stored since the request was sent; such a 401 concerns an outdated token
+ * and leaves the new session alone. Reading
  * consumes the body, so a new body is built from the same text for Gson. MyApplication.instance is
  * read while the object initialises, so it has to be available before ApiClient is first used.
  */
@@ -50,11 +52,12 @@
                 // =========================================================
                 // ✅ 自动注入 token
                 // =========================================================
-                val token = TokenManager.getToken(MyApplication.instance)
+                // Kept for the 401 check below, which needs to know which token was rejected.
+                val sentToken = TokenManager.getToken(MyApplication.instance)
 
                 val newRequest =
                     request.newBuilder().apply {
-                        if (!token.isNullOrEmpty()) addHeader("Token", token)
+                        if (!sentToken.isNullOrEmpty()) addHeader("Token", sentToken)
                     }.build()
 
                 val response = chain.proceed(newRequest)
@@ -71,7 +74,7 @@
                     return@addInterceptor response.newBuilder().body(emptyBody).build()
                 }
 
-                // 业务 code 为 401 时清除 token 并通知重新登录
+                // 业务 code 为 401 且 token 未被新登录替换时，清除 token 并通知重新登录
                 runCatching {
                     // optInt yields 0 for a missing code and converts a string "401" to 401; a
                     // body that is not a JSON object throws here, is logged, and is still returned
@@ -79,8 +82,17 @@
                     val code = JSONObject(bodyString).optInt("code")
 
                     if (code == 401) {
-                        TokenManager.clearToken(MyApplication.instance)
-                        GlobalEventBus.needLogin.tryEmit(Unit)
+                        // The user may have logged in again while this request was in flight. An
+                        // empty store does not count as a new login, so needLogin is still emitted
+                        // when another 401 has already cleared the token.
+                        val currentToken = TokenManager.getToken(MyApplication.instance)
+                        val replacedByLogin =
+                            !currentToken.isNullOrEmpty() && currentToken != sentToken
+
+                        if (!replacedByLogin) {
+                            TokenManager.clearToken(MyApplication.instance)
+                            GlobalEventBus.needLogin.tryEmit(Unit)
+                        }
                     }
                 }.onFailure {
                     Log.e("ApiClient", "响应不是合法 JSON: ${it.message}")
